The end-of-swing timeout in the clip service is not reliably tied to the match it was armed for. Arming it again replaces the shared timer without stopping the old one, so a stale timeout can still fire and post completion twice. A finished clip for one match can cancel another match's pending timeout. The timeout also runs on its own thread, alongside clipping, and each armed timer leaves a thread behind. Completion for a match should come from the clip path or from that match's own timeout, never out of order with clipping.

Today there is one static `Timer` shared by every request. The end-of-swing path (type 2) finds the match's last rally still unhandled and does `timer = new Timer()`, then schedules a 60-second task on it. The comment explains why: a cancelled `Timer` cannot schedule again. The clip path (type 1) finishes the last rally of a match that has its end-swing marker, and the type-2 path finds the last rally already handled. Both stop the timeout with `timer.cancel(); timer.purge();`, which cancels whichever `Timer` the static field points to at that moment.

That assignment is the root of the problem. Reassigning `timer` never cancels the previous instance, so its scheduled task stays live. The field only remembers the newest timer, so a later cancel reaches that one alone. Two examples show the result.

First, a single match. Take match 7 with five rallies, the fifth still being clipped when the swing-end request arrives. If a second type-2 request for match 7 comes in before the clip finishes, timer A is left scheduled and timer B takes its place. When rally five finishes, the clip path posts `CountHolder(100)` and cancels B. A still fires 60 s after it was armed. It runs `clearTempVideos` and posts 100 a second time. Both the finish and save activities start this service, so a repeated swing-end request for one match is plausible.

Second, two matches. Match 7 arms timer A, then match 8 arms timer B. Match 7's last clip then completes, and the clip path cancels B, which is match 8's timeout. Match 8 loses its fallback, so its completion never arrives if its last clip fails twice. Meanwhile A fires later for match 7, which has already completed.

There are two further weaknesses. The `TimerTask.run` body executes on the timer's own thread, so `clearTempVideos` can run while the single executor thread is clipping. A slow clip can therefore overlap with a timeout that deletes temp files and declares the match done. Also, a `Timer` whose task has fired but which is never cancelled keeps its background thread alive. Every armed-but-not-cancelled timer is therefore a leaked thread.

I want three things. Cancellation should be per match and per task, not per timer. The timeout's work should be serialized with clipping. A timeout that has been cancelled or replaced should not do anything, even if it has already been handed off for execution.

For the first, I keep one long-lived `Timer`, created once and never cancelled, so the "fresh Timer" dance and its thread leak go away. I make it a named daemon timer so its single thread never holds the process open on its own. Pending timeouts go into a static `Map<Long, TimerTask>` keyed by match id. A small static helper removes a match's entry, cancels that `TimerTask` and purges the timer. The type-2 handled branch and the type-1 last-rally branch both call it with their match id, `matchId` and `rally.getLMatchId()` respectively. Arming a timeout calls it first as well, so a second swing-end request for the same match replaces the earlier task instead of stacking on it. A timeout for another match is left untouched.

For the second, the `TimerTask.run` body no longer does the work itself. It only submits a `Runnable` to the existing single-thread `executor`. The clearing and the 100 post then run in queue order behind any clip job submitted earlier, and never concurrently with `clipRallyVideo`. The executor is static and lives as long as the process, so submitting from the timer thread is safe.

For the third, the submitted work checks that the map still holds this very task for `matchId` (`swingEndTimeouts.get(matchId) != self`) before acting, and removes the entry when it proceeds. This closes the window where `TimerTask.cancel` comes too late. The timer may already have handed the work to the executor when the last clip completes. The clip job then runs first, removes and cancels the entry, and the queued timeout work finds no matching entry and returns without posting. The map is only read and written on the executor thread: arming and cancelling happen inside `handleMessage`, and the check runs in the submitted work. So a plain `HashMap` needs no locking. The `put` after `schedule` cannot lose a race either. Even if the timer fired instantly, its work would queue behind the current job, which is the one doing the `put`.

I considered a simpler alternative the code half-suggests: re-query the last rally inside the timeout and skip if it is handled. That breaks the failure case. When both clip attempts throw, the `finally` block still marks the rally handled, but no 100 is posted. Apart from a later type-2 request, which would find the last rally handled and post 100, the timeout is the only thing that ever completes such a match, and the handled check would suppress it. Checking task identity keeps that fallback intact. Only a successful last clip, a type-2 request that finds the last rally handled, or a new swing-end request for the same match that re-arms it cancels the timeout.

I also considered suppressing every later 100 for a match once one has been posted. Callers that resend the swing-end request probably wait for their own 100. A blanket suppression could leave the second caller waiting forever, so I leave the immediate type-2 post alone.

Several things stay the same. The 60000 ms delay is unchanged. The timeout still uses the rally list captured when it was armed. The immediate 100 for a match without rallies, the progress arithmetic and the clip-path early return are untouched, apart from how the timeout is cancelled. The `IllegalStateException` catch remains, since `schedule` can still reject a task. The file's header comment claims the static timer is shared and that any pending timeout is cancelled, which would become false, so it is rewritten to describe per-match timeouts run on the executor. `java.util.HashMap` and `java.util.Map` need importing.

Under the new code, the single-match example changes. The second swing-end request for match 7 cancels the first task before arming its own. The last clip's completion cancels that one, so match 7 sees exactly one 100 and no stray `clearTempVideos` later. In the two-match example, completing match 7 cancels only match 7's entry. Match 8's timeout still fires after 60 s if its last clip never succeeds. It clears temp files and posts 100 on the executor thread, after whatever clip was running.

A test should cover several cases. Two swing-end requests for the same match followed by a successful last clip should yield one `CountHolder(100)`. Swing-end for two matches, then completion of the first, should still give the second its timeout post. A last clip that fails twice should still be followed by the timeout's 100. Finally, a timeout submitted to the executor while a clip job is queued ahead of it, where that job completes the match, should post nothing.

@@ -5,8 +5,9 @@
  * and copies its thumbnails, retrying once after 2 s on failure; it then marks the rally handled
  * and posts progress through EventBus. An end-of-swing request (type 2) posts 100 at once if the
  * match's last rally is already handled; otherwise it arms a 60-second timeout that clears temp
- * files and posts 100 anyway. The static timer is shared by both paths: when the last rally's clip
- * finishes, it cancels any pending timeout.
+ * files and posts 100 anyway. Timeouts are kept per match and their work runs on the same executor,
+ * after any clip queued before it fires; when the last rally's clip finishes, or the match's last
+ * rally is found handled, that match's pending timeout is cancelled and never posts.
  */
 package com.ixbetia.videorecorder.service;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -77,10 +80,16 @@
 		});
 
 	/**
-	 * Shared across instances and cancelled when the last rally completes; a cancelled Timer
-	 * cannot schedule again, so the type-2 path replaces it before scheduling.
-	 */
-	private static Timer timer = new Timer();
+	 * One long-lived daemon timer for the swing-end timeouts. Timeouts are cancelled per task
+	 * rather than by cancelling the timer, so it never has to be replaced and no timer thread is
+	 * left behind each time a timeout is armed.
+	 */
+	private static final Timer timer = new Timer("ClipVideoService Timeout", true);
+
+	/**
+	 * Pending swing-end timeouts by match id. Read and written only on the executor thread.
+	 */
+	private static final Map<Long, TimerTask> swingEndTimeouts = new HashMap<Long, TimerTask>();
 
 	public ClipVideoService()
 	{
@@ -155,33 +164,46 @@
 						clearTempVideos(rallies.get(rallies.size() - 1));
 						EventBus.getDefault().post(new CountHolder(100));
 
-						timer.cancel();
-						timer.purge();
+						cancelSwingEndTimeout(matchId);
 					}
 					else
 					{
-						// A fresh Timer is needed because schedule on a cancelled Timer throws
-						// IllegalStateException.
-						timer = new Timer();
+						// Only one timeout is kept per match: arming again replaces the earlier
+						// task for this match instead of leaving it to fire as well.
+						cancelSwingEndTimeout(matchId);
 						try
 						{
 							// After 60000 ms (60 s) the task forces completion even if the last
 							// clip never arrives, using the rally list as it was when the timeout
-							// was scheduled.
-							timer.schedule(new TimerTask()
+							// was scheduled. The timer thread only hands the work to the executor,
+							// so it never overlaps a clip, and the work is dropped if the task was
+							// cancelled or replaced in the meantime.
+							TimerTask timeout = new TimerTask()
 							{
-								/**
-								 * The task to run should be specified in the implementation of the {@code run()}
-								 * method.
-								 */
 								@Override
 								public void run()
 								{
-									Logger.logInfo(TAG + " debugrally", "[Runnable game %s]   MESSAGE_SWING_END last rally timeout", matchId);
-									clearTempVideos(rallies.get(rallies.size() - 1));
-									EventBus.getDefault().post(new CountHolder(100));
+									final TimerTask self = this;
+									executor.execute(new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											if (swingEndTimeouts.get(matchId) != self)
+											{
+												Logger.logInfo(TAG + " debugrally", "[Runnable game %s]   MESSAGE_SWING_END timeout no longer pending", matchId);
+												return;
+											}
+											swingEndTimeouts.remove(matchId);
+											Logger.logInfo(TAG + " debugrally", "[Runnable game %s]   MESSAGE_SWING_END last rally timeout", matchId);
+											clearTempVideos(rallies.get(rallies.size() - 1));
+											EventBus.getDefault().post(new CountHolder(100));
+										}
+									});
 								}
-							}, 60000);
+							};
+							timer.schedule(timeout, 60000);
+							swingEndTimeouts.put(matchId, timeout);
 						} catch (IllegalStateException ex)
 						{
 							// Reached if the timer rejects the task; in that case no 100 is posted
@@ -243,8 +265,7 @@
 							clearTempVideos(rally);
 							EventBus.getDefault().post(new CountHolder(100));
 
-							timer.cancel();
-							timer.purge();
+							cancelSwingEndTimeout(rally.getLMatchId());
 							return;
 						}
 
@@ -315,6 +336,23 @@
 		public void run()
 		{
 			handleMessage(msgType, matchId, rallyId, setNum, rallyNum, rallyStartTime, rallyEndTime);
+		}
+	}
+
+	/**
+	 * Cancels the pending swing-end timeout of the given match, if any. Called on the executor
+	 * thread once the match's completion has been posted, or before a new timeout is armed.
+	 *
+	 * @param matchId local match id whose timeout is cancelled
+	 */
+	private static void cancelSwingEndTimeout(
+		long matchId)
+	{
+		TimerTask pending = swingEndTimeouts.remove(matchId);
+		if (pending != null)
+		{
+			pending.cancel();
+			timer.purge();
 		}
 	}
 
